When the options ask for firelog event type 0 but the destination does not support JSON encoding, EventLogger quietly throws every logged event away. Nothing is sent, and the caller gets no sign that anything was lost. In that case events should be sent through the default transport, so a missing JSON encoding no longer means losing all logging. The other type-0 and non-zero paths should behave as they do today.

The constructor sets up jsonTransport only when TransportRegistry.SUPPORTED_ENCODINGS contains a "json" PayloadEncoding. defaultTransport is always set. In log, a firelogEventType of 0 reads jsonTransport and, when it is null, just returns. The comment above that branch even records the drop: "Type 0 has no fallback to the default transport". So an options object with type 0, paired with a registry that lacks JSON, gives a logger that never sends anything. The constructor still succeeds and the cache hands the logger out as if it worked. The flaw comes from this file's own transport choice, not from the transports.

The fix I want is to choose the transport first and then send once. Start from defaultTransport, and switch to jsonTransport only when the type is 0 and jsonTransport is non-null. This also removes the two copies of the send-and-cast line. I considered making the constructor throw when type 0 is requested without JSON support. That would break whoever builds the logger through the instance cache, and it would turn a logging gap into a crash. Rejecting type 0 up front has the same problem. A fallback keeps events flowing and changes nothing for configurations that already work.

The event is still built by buildEvent with the same options. In the fallback case it is therefore encoded with mode 0 and gets its priority from holder.index, exactly as it would for the JSON path. I am not changing the encoding mode. The default transport probably accepts these bytes like any other payload, but that still has to be checked against the transport's behaviour. A test should pin that down. Because jsonTransport is a public, non-final field, I read it at send time rather than caching the decision in the constructor. That way, a later assignment to it is still honoured. One side effect is that in the fallback case defaultTransport.get() now runs and creates the default transport, where before no transport was ever created for a type-0 logger without JSON.

Take options with firelogEventType 0 and a registry whose encodings lack "json". Today jsonTransport is null and log returns without sending. With the new lines, defaultTransport.get() receives a TransportEvent built from encodeToBytes(0), with VERY_LOW priority if holder.index is 0 and DEFAULT otherwise. With type 0 and JSON supported, the event still goes to jsonTransport. With type 1, as the "barcode" options use, the event still goes to defaultTransport, whose encoding name is "proto". The checks on that logger's fields are unaffected.

The class header comment says type 0 goes to the JSON transport without mentioning the drop, and the inline comment in log states the drop outright. Both have to describe the fallback instead. A test should build a type-0 logger against a registry without JSON and assert that the default transport receives the event. A second test should confirm that a JSON-capable registry still routes type 0 to the JSON transport.

@@ -3,8 +3,9 @@
  * firelogEventType. The constructor initializes the runtime with the context, builds a factory for
  * the default TransportRegistry, and wraps two factory-backed providers in LazyValues, which are
  * read with get() when an event is sent. Type 0 goes to the JSON transport, which is set up only
- * when the registry's supported encodings include "json". Any other type goes to the default
- * transport. buildEvent encodes the event and picks its priority for both paths.
+ * when the registry's supported encodings include "json"; when it is not set up, type 0 events
+ * fall back to the default transport. Any other type goes to the default transport. buildEvent
+ * encodes the event and picks its priority for both paths.
  */
 package app.barcode.internal;
 
@@ -61,16 +62,12 @@
     @Override
     public final void log(LogEvent logEvent) {
         LoggingOptions loggingOptions = this.options;
-        // Type 0 has no fallback to the default transport: when jsonTransport is null the event is
-        // not sent.
-        if (loggingOptions.firelogEventType == 0) {
-            LazyValue lazy = this.jsonTransport;
-            if (lazy != null) {
-                ((TransportInstance) lazy.get()).send(buildEvent(loggingOptions, logEvent));
-                return;
-            }
-            return;
+        // Type 0 prefers the JSON transport. When jsonTransport is null (the destination does not
+        // support JSON), the event goes to the default transport instead of being dropped.
+        LazyValue lazy = this.defaultTransport;
+        if (loggingOptions.firelogEventType == 0 && this.jsonTransport != null) {
+            lazy = this.jsonTransport;
         }
-        ((TransportInstance) this.defaultTransport.get()).send(buildEvent(loggingOptions, logEvent));
+        ((TransportInstance) lazy.get()).send(buildEvent(loggingOptions, logEvent));
     }
 }
